The about screen always shows the version as v3.2.3, because the label is typed into the screen setup by hand. Whenever the app is released under a new version, the screen shows a stale number unless someone remembers to edit it. The screen should show the version that is actually installed.

Today onInitView looks up the text_version_name view twice. First it sets "3.2.3" through versionNameView. Then it sets "v3.2.3" through text_version, and that second value is the one the user sees. Both strings are literals. Nothing ties them to the build, so the screen drifts from the real version as soon as the package version changes without a matching change here. That is a gap in what this screen exists to show.

The platform already knows the installed version. I will add a small private helper that reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager is already imported, and its nested NameNotFoundException needs no new import. I prefer this over reading a build-config field, because nothing in this file uses one and it would tie the screen to generated code. I call the helper once in onInitView, keep the result in a local string and feed it to both setText calls. The second call keeps its leading "v", so the visible format stays "v" plus the version name. The comment that states the screen shows v3.2.3 becomes false, so I change it to describe the format and give v3.2.3 only as an example.

The lookup for the app's own package should practically never fail. versionName can still be null when the manifest or build defines no version. In both cases the helper falls back to the old "3.2.3", so the screen never shows "vnull" or a bare "v". An empty name falls back too. Neither launch path into the activity changes; they only start it with an Intent.

Examples: with an installed versionName of "3.3.0", the label shows "v3.2.3" today and "v3.3.0" afterwards. With a null versionName, it shows "v3.2.3" both before and after. A test should pin both cases: the label follows the package's versionName with a "v" prefix, and it falls back to v3.2.3 when no name is available.

@@ -55,7 +55,8 @@
         mTitleBar.setTitle(R.string.personal_center_about_we);
         versionNameView = (TextView) findViewById(R.id.text_version_name);
 
-        versionNameView.setText("3.2.3");
+        String versionName = getVersionName();
+        versionNameView.setText(versionName);
         TextView textView = (TextView) findViewById(R.id.text_web);
         // Paint.setFlags replaces the paint's whole flag set rather than adding to it, so only the
         // underline flag stays set.
@@ -63,9 +64,9 @@
         TextView tvphone = (TextView) findViewById(R.id.tv_phone);
         tvphone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // This finds the same view as versionNameView, so this setText replaces the earlier one
-        // and the screen shows v3.2.3.
+        // and the screen shows the installed version with a leading v, e.g. v3.2.3.
         TextView text_version = (TextView) findViewById(R.id.text_version_name);
-        text_version.setText("v3.2.3");
+        text_version.setText("v" + versionName);
         findViewById(R.id.tv_phone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +156,23 @@
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email addresses.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(Intent.createChooser(it, "请选择邮件类应用"));
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build; falls back
+     * to 3.2.3 when the lookup fails or the package has no version name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "3.2.3";
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
